In `RouteFormModel`, the parcel code for the optional fields `loadWeight`, `waypoints` and `vehicleCustomConsumption` spells out the presence flag by hand for each field, once when writing and again when reading. The reading side even tests the flag in two opposite ways. A slip in any of these copies shifts every later value in the parcel. We want the presence convention, and the layout of the waypoint list, each stated in one place, so that adding another optional field is short and hard to get wrong. The parcel layout, the constructor and all restored values must stay exactly as they are.

The parcel for this model is a flat sequence with no field names in it, so the reader depends entirely on consuming what the writer produced, in the same order. Optional fields are the delicate part, because the number of values they occupy varies. `loadWeight` takes one int when it is null and two when it is set, and `waypoints` takes anything from one int to a whole run of nested places.

Today each of the three flagged fields carries its own copy of that convention. On the writing side there are three `if`/`else` blocks, each putting 0 for null, or 1 followed by the value. On the reading side there are three more conditions, and they do not even read alike: `loadWeight` and `vehicleCustomConsumption` test `source.readInt() == 0` and return null first, while `waypoints` tests `source.readInt() != 0` and returns null last. All of them are correct, but a maintainer has to check each one separately to know that.

The cost of a slip is out of proportion to its size. If a reader for `loadWeight` forgot the flag and took a single int, a weight of 1200 would come back as 1, and the 1200 would still be waiting when `readParcelable` starts on `maximumSpeed`. Everything after that point would be misread, and the failure would surface far from its cause. Since the compiler cannot detect a mismatch between the two methods, the best protection is to have fewer places where one can arise.

I therefore want one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance. A field then only says what its value looks like, for example `dest.writeNullable(loadWeight) { dest.writeInt(it) }`.

The waypoint list has a second convention inside the first, namely a count followed by that many places. I give it its own pair, `writePlaces` and `readPlaces`, and do not fold it into the nullable helpers, because presence and list layout are separate concerns. With both pairs in place, the null check on `waypoints` looks the same as the one on a plain number, and the index loop over `r` goes away in favour of the standard `List(size) { ... }` builder.

An alternative the code itself suggests is `writeParcelable`, which `maximumSpeed` already uses and which handles null on its own. It does not suit plain numbers such as `loadWeight`, and for places it would store a class name before each item, which changes the layout. Another candidate is `writeValue`, which accepts null and boxed numbers, but it puts a type tag before the value where the present code puts a 0 or 1. I want the sequence of values to stay identical, so neither is acceptable here.

Take a form with `loadWeight` 1200, `waypoints` null and `vehicleCustomConsumption` 17.5. The present code writes 1 and 1200, then `maximumSpeed`, then 0 for the waypoints, then `networks`, then 1 and the double 17.5. With the helpers, `writeNullable` produces 1 and 1200, then 0, then 1 and 17.5 at the same positions, because `maximumSpeed` and `networks` keep their places between them. The creator returns 1200, null and 17.5 in both cases.

The opposite input is a form with `loadWeight` null, an empty `waypoints` list and no custom consumption. The present code writes 0 for the weight, 1 and then 0 for the list, and 0 for the consumption. `writePlaces` still writes the size of 0 after the presence flag of 1, and `readPlaces` builds a list of length 0 from it, so an empty list remains distinct from null. That distinction is easy to lose in a cleanup like this, so I keep a comment about it beside the list functions.

A few details need care. The flag test in `readNullable` compares with 0, so any non-zero value still counts as present, as it does in all three reads now. The arguments in `createFromParcel` are evaluated in the order in which they are written, so that order has to stay as it is. The nullable helpers are `inline`, which avoids allocating a lambda object on each call, and I name their lambda parameters `write` and `read` so that they do not collide with `Parcel.writeValue` and `readValue`.

I leave `maximumSpeed` alone, because `writeParcelable` already records null by itself and an extra flag would add an int to the layout. The booleans are not part of this either: a boolean always takes exactly one int, so it has none of the variable-length risk that motivates the work. The comment at the top of the file does need to change, since it should point whoever adds an optional field at the shared functions.

Nothing changes for the rest of the program. `FormViewModel.routeForm()` and `APIRoutePlannerRepository` build the model through its constructor, whose parameters and types are untouched. The helpers are private to the file, so they do not become a general `Parcel` API that other models start to lean on. If sibling models repeat the same pattern, which is probable, sharing the functions can be considered separately.

A test should write a form to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two. The useful cases are all three optional fields null, all three set, an empty waypoint list, and a list of two different places whose order must survive. It should also check that the parcel has been consumed to its end, because a forgotten trailing value would not show up in the comparison alone. Reading the raw values for `loadWeight` 1200 and for null would additionally pin the layout itself, which a round trip cannot do, because it would still pass if both sides changed together.

@@ -2,9 +2,10 @@
  * Bundles the inputs of a route request and flattens them into one Parcel: places, energy levels,
  * vehicle, avoid switches, speed, waypoints and network filter. Nested models are written inline
  * through their own writeToParcel, and each boolean becomes an int of 1 or 0. Each nullable field
- * is preceded by a 0 or 1 presence int, except maximumSpeed, which relies on writeParcelable. The
- * creator reads everything in the exact write order, so any new field must sit at the same
- * position in both methods.
+ * is preceded by a 0 or 1 presence int, except maximumSpeed, which relies on writeParcelable. That
+ * int is handled only by writeNullable and readNullable at the end of this file, so a new nullable
+ * field should go through them. The creator reads everything in the exact write order, so any new
+ * field must sit at the same position in both methods.
  */
 package app.model
 
@@ -43,36 +44,15 @@
         dest.writeInt(if (reduceSpeed) 1 else 0)
         dest.writeInt(if (preferChargemapPassCompatible) 1 else 0)
         dest.writeFloat(stepsMinimumEnergy)
-        // This writes the presence flag and then the value. A loadWeight of 1200 writes the ints 1
-        // and 1200, while null writes only 0, so the reader takes one or two ints.
-        if (loadWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loadWeight)
-        }
+        // A loadWeight of 1200 writes the ints 1 and 1200, while null writes only 0, so the reader
+        // takes one or two ints.
+        dest.writeNullable(loadWeight) { dest.writeInt(it) }
         // writeParcelable stores the class name before the value, or a null marker when
         // maximumSpeed is null, and readParcelable turns that marker back into null.
         dest.writeParcelable(maximumSpeed, flags)
-        if (waypoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the items so the creator can size its ArrayList and knows how
-            // many RoutePlaceModel entries to read. An empty list writes 1 and then 0, and it
-            // comes back empty rather than null.
-            dest.writeInt(waypoints.size)
-            waypoints.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(waypoints) { dest.writePlaces(it, flags) }
         networks.writeToParcel(dest, flags)
-        if (vehicleCustomConsumption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(vehicleCustomConsumption)
-        }
+        dest.writeNullable(vehicleCustomConsumption) { dest.writeDouble(it) }
     }
 
     private class ParcelCreator : Parcelable.Creator<RouteFormModel> {
@@ -90,20 +70,11 @@
             reduceSpeed = source.readInt() != 0,
             preferChargemapPassCompatible = source.readInt() != 0,
             stepsMinimumEnergy = source.readFloat(),
-            loadWeight = if (source.readInt() == 0) null else source.readInt(),
+            loadWeight = source.readNullable { source.readInt() },
             maximumSpeed = source.readParcelable(RouteFormModel::class.java.classLoader),
-            waypoints = if (source.readInt() != 0) {
-                val count = source.readInt()
-                ArrayList<RoutePlaceModel>(count).also { r ->
-                    for (i in 0 until count) {
-                        r.add(RoutePlaceModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            },
+            waypoints = source.readNullable { source.readPlaces() },
             networks = RouteNetworksFilterModel.CREATOR.createFromParcel(source),
-            vehicleCustomConsumption = if (source.readInt() == 0) null else source.readDouble()
+            vehicleCustomConsumption = source.readNullable { source.readDouble() }
         )
     }
 
@@ -112,3 +83,30 @@
         val CREATOR: Parcelable.Creator<RouteFormModel> = ParcelCreator()
     }
 }
+
+// Writes the presence int and then, only when the value is not null, the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The lambda runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes before the items so that readPlaces knows how many RoutePlaceModel entries to
+// read. An empty list writes a count of 0, and it comes back empty rather than null.
+private fun Parcel.writePlaces(places: List<RoutePlaceModel>, flags: Int) {
+    writeInt(places.size)
+    places.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writePlaces.
+private fun Parcel.readPlaces(): List<RoutePlaceModel> =
+    List(readInt()) { RoutePlaceModel.CREATOR.createFromParcel(this) }
